The handler for the success statistics request does everything in one long method: it gathers the server's details, packs them as a zipped XML entry and fills in the response, so none of these steps can be read or checked alone. The archive is also left unclosed when writing the XML fails, and the deployment id lookup fetches the same store twice. Please separate the steps and make sure the archive is always closed. The id, host, port, entry name, stream length and exceptions that callers get today must stay the same.

The present `handle` mixes three jobs. It fills an `SDCSuccessServerData`, wraps it in an `SDCSuccessData`, opens a `ZipOutputStream` over a byte buffer, marshals the XML into one entry, closes the archive and then builds the response from the same buffer. At the end five locals are in scope, and only one of them, `bytes`, matters to the response. The request and stream parameters play no part in any of it.

That layout also hides an ordering rule. The buffer is only complete after `zip.close()`, because closing finishes the entry and writes the archive's closing records. The present code respects this, and a comment explains it, but nothing stops a later change from reading `bytes` too early. If the buffer lives inside a method that returns the finished array, the caller never holds a half-written archive and the rule stays in one place.

The close call itself sits on the straight path only. If `marshalToOutputStream` throws, control leaves `handle` without reaching `zip.close()`. The buffer is plain memory, so no file is left open, but the deflater inside the zip stream keeps its native memory until the garbage collector gets to it. A try-with-resources block states the intent directly and covers both paths.

I keep `handle` as the short outline: build the data, turn it into zipped bytes, set the stream, return the response. `createServerData` takes over the id, host and port, and `toZip` takes over the packing. Both can be private and static, since they use no instance state, just as `getDeploymentGuid` already does not. A separate helper class or a general zip utility would be too much for one entry in one response. Wrapping only the existing zip lines in a try block would fix the close, but leave the long method as it is.

Two smaller points belong to the same tidy-up. `getDeploymentGuid` calls `MetaStore.getInstance()` once for `getFile` and again for `writeFile`; one local makes it plain that the lookup and the write go to the same store. I expect `getInstance` to return a `MetaStore`, which compiling will confirm. The entry name becomes a constant beside `DEPLOYMENT_GUID`, so the two fixed names that this handler depends on stand together. Its text must not change, because the receiving side probably looks the entry up by that name.

Take `server.hostname` set to "alpha" and `listening.port` set to 8443. The present lines give server data with host "alpha" and port 8443, one entry called sdc-success-data.xml, and a length taken from `bytes.size()`. The new lines give the same data and entry, and the length comes from the returned array, which holds exactly that many bytes. With `listening.port` set to "abc", `Integer.getInteger` falls back to 0 both before and after, since that line moves into the new method untouched.

Now take a marshaller that throws halfway through the XML. Today the exception leaves `handle` and the zip stream stays open. With the new lines the stream is closed first and the same exception goes on to the caller; should closing fail as well, that second failure is attached as suppressed and does not replace the first. On the good path a failing close still propagates, as it does now. If the marshaller happens to close the stream itself, closing it again is harmless, because a second close on a `ZipOutputStream` does nothing.

The servlet registers the handler through its no-argument constructor, and `handle` keeps its signature, so nothing outside has to move. A test should read the response stream back as a zip, check that it holds exactly one entry with the expected name, and check that the stated length equals the number of bytes read. It should also call `getDeploymentGuid` twice from an empty store and expect equal ids, which pins down that the write and the reread still agree.

@@ -31,6 +31,7 @@
 class SDCSuccessStatsHandler implements IWebServiceHandler<SDCSuccessStatsRequest> {
 
 	static final String DEPLOYMENT_GUID = ServerDataFiles.PRIVATE + "deployment-guid"; //$NON-NLS-1$
+	private static final String DATA_ENTRY = "sdc-success-data.xml"; //$NON-NLS-1$
 
 	/**
 	 * Synchronized so that concurrent first calls through this method store one random id, not
@@ -38,31 +39,42 @@
 	 * ignored.
 	 */
 	static synchronized String getDeploymentGuid() throws Exception {
-		File file = MetaStore.getInstance().getFile(DEPLOYMENT_GUID);
+		MetaStore store = MetaStore.getInstance();
+		File file = store.getFile(DEPLOYMENT_GUID);
 		if (!file.isFile())
-			MetaStore.getInstance().writeFile(DEPLOYMENT_GUID, UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
+			store.writeFile(DEPLOYMENT_GUID, UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
 		return Files.readString(file.toPath(), StandardCharsets.UTF_8).trim();
 	}
 
 	public IDeliveryWebServiceResponse handle(SDCSuccessStatsRequest request, Map<String, byte[]> streams) throws Exception {
+		SDCSuccessData data = new SDCSuccessData();
+		data.setServerData(createServerData());
+		byte[] zipped = toZip(data);
+		SDCSuccessStatsResponse response = new SDCSuccessStatsResponse();
+		response.setStream(new ByteArrayInputStream(zipped), zipped.length);
+		return response;
+	}
+
+	private static SDCSuccessServerData createServerData() throws Exception {
 		SDCSuccessServerData server = new SDCSuccessServerData();
 		server.setDeploymentGuid(getDeploymentGuid());
 		server.setHost(System.getProperty("server.hostname")); //$NON-NLS-1$
 		// Integer.getInteger gives 0 when listening.port is unset or not a number. The host comes
 		// from server.hostname and may be null when that property is unset.
 		server.setPort(Integer.getInteger("listening.port", 0)); //$NON-NLS-1$
-		SDCSuccessData data = new SDCSuccessData();
-		data.setServerData(server);
+		return server;
+	}
+
+	/**
+	 * Returns a complete zip whose only entry is the data as XML. Closing the zip finishes both
+	 * the entry and the archive, so the bytes are taken only after that.
+	 */
+	private static byte[] toZip(SDCSuccessData data) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
-		// The marshalled XML goes straight into the open entry. Closing the zip finishes both the
-		// entry and the archive before the bytes are taken, so the length passed with the stream
-		// matches its content.
-		zip.putNextEntry(new ZipEntry("sdc-success-data.xml")); //$NON-NLS-1$
-		DeliveryMarshaller.getInstance().marshalToOutputStream(data, zip);
-		zip.close();
-		SDCSuccessStatsResponse response = new SDCSuccessStatsResponse();
-		response.setStream(new ByteArrayInputStream(bytes.toByteArray()), bytes.size());
-		return response;
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry(DATA_ENTRY));
+			DeliveryMarshaller.getInstance().marshalToOutputStream(data, zip);
+		}
+		return bytes.toByteArray();
 	}
 }
